When the future trips layout doesn't match what the binding expects, the error tells only part of the story. If both the header and the trip list are missing, the exception names just the header, so the second problem appears only after the first is fixed and the screen is run again.

One failure should name every missing view, header first, whether the tree was inflated here or supplied by the caller. With a single view missing, the exception type and message must stay as they are. A missing view should be reported ahead of a wrongly typed one.

Both entry points, inflate and bind, do the same work on a view tree. Each sets id to future_trips_header, looks the view up, and leaves the labelled block if the result is null; only then does it move on to future_trips_view_pager. After the block, the single id variable is turned into a resource name and thrown in a NullPointerException. Because one int carries the failure out of the block, the code can only ever report one view, and it is always the first one that failed.

The comment in inflate says as much: when both views are missing, the error names the header. That is accurate but not helpful. Someone who has renamed ids in the layout, or passed the wrong tree to bind, learns about the header, fixes it, runs the screen again and only then learns about the list. With just two views, there is no reason not to tell them everything at once.

The second weakness is that the rule exists twice. The bodies of inflate and bind differ in the name of the root variable, some blank lines and comments, and nothing else that matters. If I changed how failures are collected in only one of them, the two would start to disagree about the same broken layout. So I want a single place that performs the lookups, and bind is the natural one, since it already accepts any View. inflate then only has to create the tree with attachToParent set to false and hand it over.

For the collecting itself, I considered keeping the labelled block and adding a second id variable, or testing the two locals for null again while building the text. Both spread the knowledge of which id belongs to which local across several lines. A small private helper that looks up one id and, when it finds nothing, adds the resource name to a list keeps id and outcome together. bind calls it twice, checks whether the list is empty, and throws once. The order of the calls gives the order of the names, so the header still comes first.

The message needs some care. Today it is the text "Missing required view with ID: " followed by one full resource name. I keep that prefix word for word and join the names with a comma and a space. A list of one joins to just that name, so the single-view message comes out identical. I could switch to a plural wording for two views, but then anything matching on the prefix would have to know two forms, and the gain is purely grammatical.

Take a tree with neither view, and write pkg for the resource package. The present lines stop at the header and throw "Missing required view with ID: pkg:id/future_trips_header". The new lines run both lookups and throw "Missing required view with ID: pkg:id/future_trips_header, pkg:id/future_trips_view_pager". Now take a tree that has the header but no list. The present lines get past the first check, fail the second and name pkg:id/future_trips_view_pager; the new lines collect that one name and produce the same text.

Wrong types are the subtle case. At present each lookup is assigned straight to a TextView or a RecyclerView, so a header of another class fails with a ClassCastException before the list is even looked for. If I kept typed locals while running both lookups, a missing header combined with a wrongly typed list would turn from a NullPointerException into a ClassCastException and hide the missing view. So I hold both results as plain View and cast only once nothing is missing. The consequence is that a wrongly typed header together with a missing list now reports the missing list first. I think that is the better order, since it makes missing views always win, whichever position they are in.

When nothing is missing, the casts still throw ClassCastException for a wrong type, and the root must still be a LinearLayout. The comment about the root cast therefore stays, reworded to cover the two child casts beside it. The root cast is now evaluated before the child casts, so if several types are wrong at once, a different one may be named, but it remains the same kind of exception.

The adapters that show bookings and loyalty trips call inflate with an inflater and a parent, then read the root, the header and the list from the result. None of that changes: the signatures, the public fields and the constructor stay put, and a well-formed layout yields the same three objects. The overview comment at the top does have to change, because it says that both methods run their own lookups and that the error names the first missing view.

A test should pin down four trees passed to bind: complete, header missing, list missing, and both missing. The two single cases should compare the whole message, and the last should check both names and their order. A fifth tree, with a wrongly typed header and no list, should expect the NullPointerException. For inflate, it is enough to check that the real layout binds and that the new root has no parent afterwards.

@@ -1,14 +1,15 @@
 /*
  * Binds the future_trip_view_pager layout, a LinearLayout root with a header TextView and a
- * RecyclerView of upcoming trips. inflate and bind run the same two id lookups in the same order,
- * inflate on a freshly inflated tree and bind on one the caller supplies. Either one throws a
- * NullPointerException naming the first missing view.
+ * RecyclerView of upcoming trips. bind looks both views up in a tree the caller supplies, and
+ * inflate passes it a freshly inflated one. Either one throws a NullPointerException naming every
+ * missing view, the header first.
  */
 package ag.app.android.aeroguest.databinding;
 
 import androidx.annotation.Nullable;
 import ag.app.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FutureTripViewPagerBinding {
   @NonNull
@@ -44,54 +48,41 @@
   public static FutureTripViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.future_trip_view_pager, parent, false);
-    int id;
-    missingId: {
-      // The header is checked first, so when both views are missing the error names
-      // future_trips_header.
-      id = R.id.future_trips_header;
-      TextView futureTripsHeader = ViewBindings.findChildViewById(root, id);
-      if (futureTripsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.future_trips_view_pager;
-      RecyclerView futureTripsViewPager = ViewBindings.findChildViewById(root, id);
-      if (futureTripsViewPager == null) {
-        break missingId;
-      }
-
-      return new FutureTripViewPagerBinding((LinearLayout) root, futureTripsHeader,
-          futureTripsViewPager);
-    }
-    // getResourceName turns the failing id into its full package:type/name form for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
   public static FutureTripViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.future_trips_header;
-      TextView futureTripsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (futureTripsHeader == null) {
-        break missingId;
-      }
-      id = R.id.future_trips_view_pager;
-      RecyclerView futureTripsViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (futureTripsViewPager == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every missing view. The
+    // results stay plain Views until then, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View futureTripsHeader = findOrRecord(rootView, R.id.future_trips_header, missingNames);
+    View futureTripsViewPager = findOrRecord(rootView, R.id.future_trips_view_pager, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new FutureTripViewPagerBinding((LinearLayout) rootView, futureTripsHeader, futureTripsViewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout and both children of their field's type, or these casts
+    // throw ClassCastException.
+    return new FutureTripViewPagerBinding((LinearLayout) rootView, (TextView) futureTripsHeader,
+        (RecyclerView) futureTripsViewPager);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the view with the given id, or null after adding the id's name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
